The process report list can only be narrowed to outsourced reports. When it is opened with `isopm` set to "false", no filter applies, so an in-house list still shows outsourced work. The list should then keep only reports whose operations use a machining type other than the two outsourcing codes.

The custom parameters are also cast straight to String. A caller passing `isopm` or `billtype` as a Boolean or another non-string value makes the list fail instead of filtering. Such values should be read by their text.

The filters should also reach the list once, not in stages.

Today `setFilter` reads two custom show parameters, `billtype` and `isopm`, each through a direct `(String)` cast of `showParameter.getCustomParam(...)`. For `billtype` equal to "sfcreport" it adds a `srctype = ""` filter and pushes the list to `e.setBasedataCoreQFilters`. For `isopm` equal to "true" it adds a filter on `sumentry.oprentry.machiningtype` with the codes "1002" and "1003", and pushes the same list again. `isopm` is therefore a one-sided switch. "true" narrows the list to outsourced machining types. "false", or any other value, does nothing, and the list shows everything. A screen that wants only in-house reports has no way to ask for them.

The cast is the second weakness. `getCustomParam` hands back whatever the opener stored. A flag like `isopm` can easily arrive as a Boolean rather than the string "true". With a Boolean the cast throws a ClassCastException inside the filter hook, so the list fails to open its data instead of filtering. `beforeShowBill` has the same pattern for `billFormId` and `billtype`. I want one small helper that reads a custom parameter and turns any non-null value into its text with `String.valueOf`, and returns null when the parameter is absent. Boolean.TRUE then becomes "true" and goes down the same path as the string. A String value comes back unchanged, so current callers get exactly what they get today.

For the missing direction I reuse the field and codes that already define "outsourced" and invert the operator. For `isopm` equal to "false` the list gets `sumentry.oprentry.machiningtype not in` the same two codes. I pull the codes into a single constant, so the "in" and "not in" cases cannot drift apart. I do the same for the field path and the three parameter keys, one of which, `billtype`, is read from more than one place. The decision sits in a small builder. It returns the "in" filter for "true", the "not in" filter for "false", and null for anything else, including an absent parameter. Unknown values thus keep today's behaviour of applying no machining-type filter. I keep exact, case-sensitive matching, as the present `"true".equals(...)` does. A value like "TRUE" still produces no filter, so no existing opener changes its result.

A subtlety of "not in" on an entry field needs stating. The machining type lives on an operation row nested under `sumentry`. The filter on that path probably matches a report when at least one of its operation rows satisfies the condition. Under the new "false" case, a report mixing an outsourced row with an in-house row probably still appears. A report whose every operation row is 1002 or 1003 drops out. A report with no operation rows at all is probably dropped as well, since there is no row to satisfy the condition. This mirrors how the existing "in" filter already behaves for mixed reports, so the two views stay consistent. A strict "no outsourced row at all" rule would need a sub-query, which is more than this list needs.

I also restructure how the filters are handed over. Today the sfcreport-plus-isopm case calls `setBasedataCoreQFilters` twice with the same growing list, as the existing comment notes. The second call carries both filters only because the list object is shared. I collect every filter first and call `setBasedataCoreQFilters` once, and only when the list is non-empty. When neither parameter yields a filter, the method still never calls `setBasedataCoreQFilters`, just as now. The comment about the double call becomes false and goes away.

Some examples. With `billtype` "sfcreport" and `isopm` "true", the present code calls the setter twice and the second call passes `srctype = ""` together with `machiningtype in (1002, 1003)`. The new code makes one call with those same two filters in the same order. With `isopm` "false" and no `billtype`, the present code applies no filter and shows all reports. The new code applies `machiningtype not in (1002, 1003)`. With `isopm` Boolean.TRUE, the present code throws on the cast. The new code reads "true" and applies the "in" filter.

`beforeShowBill` moves to the same helper for `billFormId` and `billtype`. The comparison with "sfc_mroprocessreport" is unchanged. `setBillTypeId` still receives the `billtype` parameter, or null when it is absent, exactly as the cast delivered it before. The only difference is that a non-string value no longer throws. I leave `beforeDoOperation` alone. Its audit variable has nothing to do with how the list is opened, and the server side probably relies on that variable as it is.

The changes stay inside this class. I need a `java.util.Set` import for the codes constant. Guava's `Sets` is already imported and keeps building the set, so the codes are defined the same way as today. The helper takes the `ListShowParameter` already in hand in both hooks, which avoids a second `getFormShowParameter` lookup and keeps the read logic in one spot. No public name changes. The hook signatures and the parameter keys stay as they are, so openers that pass these keys keep working.

A test should pin down five things. `isopm` "true" yields one "in" filter on `sumentry.oprentry.machiningtype` with 1002 and 1003. `isopm` "false" yields the matching "not in" filter. An unrelated value, such as "yes", yields no machining filter. A Boolean `isopm` behaves like its string form. With both `billtype` "sfcreport" and `isopm` "true", `setBasedataCoreQFilters` is called once with two filters in that order. With no parameters it is not called at all. For `beforeShowBill`, a test should check that the bill type is set only when `billFormId` is "sfc_mroprocessreport".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -23,31 +24,50 @@
 
 public class PropProcessReportBillList extends AbstractListPlugin {
 
+    /** 列表参数:单据类型 */
+    private static final String PARAM_BILLTYPE = "billtype";
+    /** 列表参数:是否委外 */
+    private static final String PARAM_ISOPM = "isopm";
+    /** 列表参数:单据标识 */
+    private static final String PARAM_BILLFORMID = "billFormId";
+    /** 工序加工类型字段 */
+    private static final String MACHINING_TYPE_FIELD = "sumentry.oprentry.machiningtype";
+    /** 委外加工类型 */
+    private static final Set<String> OPM_MACHINING_TYPES = Sets.newHashSet("1002", "1003");
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         ListShowParameter showParameter = (ListShowParameter) getView().getFormShowParameter();
-        String customParam = (String) showParameter.getCustomParam("billtype");
-        // Both filters go into one list, so when billtype is sfcreport and isopm is true, the
-        // second setBasedataCoreQFilters call passes both the srctype filter and the machining
-        // type filter.
+        // All filters are collected first and handed to the list in a single call.
         List<QFilter> qFilters = new ArrayList<QFilter>();
-        if (customParam != null) {
-            if ("sfcreport".equals(customParam)) {
-                qFilters.add(new QFilter("srctype", "=", ""));
-                e.setBasedataCoreQFilters(qFilters);
-            }
+        if ("sfcreport".equals(getCustomParamAsString(showParameter, PARAM_BILLTYPE))) {
+            qFilters.add(new QFilter("srctype", "=", ""));
         }
         //委外
-        customParam = (String) showParameter.getCustomParam("isopm");
-        if (customParam != null) {
-            if("true".equals(customParam)) {
-                // Keeps only reports where an operation row's machining type is one of the two
-                // listed codes.
-                qFilters.add(new QFilter("sumentry.oprentry.machiningtype", "in", Sets.newHashSet("1002", "1003")));
-                e.setBasedataCoreQFilters(qFilters);
-            }
+        QFilter opmFilter = buildOpmFilter(getCustomParamAsString(showParameter, PARAM_ISOPM));
+        if (opmFilter != null) {
+            qFilters.add(opmFilter);
         }
+        if (!qFilters.isEmpty()) {
+            e.setBasedataCoreQFilters(qFilters);
+        }
+    }
+
+    /**
+     * 根据委外参数构造加工类型过滤
+     * "true" keeps reports where an operation row's machining type is one of the outsourcing
+     * codes, "false" keeps reports where an operation row's machining type is another one,
+     * and any other value gives no filter.
+     **/
+    private QFilter buildOpmFilter(String isOpm) {
+        if ("true".equals(isOpm)) {
+            return new QFilter(MACHINING_TYPE_FIELD, "in", OPM_MACHINING_TYPES);
+        }
+        if ("false".equals(isOpm)) {
+            return new QFilter(MACHINING_TYPE_FIELD, "not in", OPM_MACHINING_TYPES);
+        }
+        return null;
     }
 
     /**
@@ -59,11 +79,11 @@
         BillShowParameter parameter = (BillShowParameter)e.getParameter();
         if (getView() != null && getView().getFormShowParameter() instanceof ListShowParameter){
             ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
-            String billFormId = (String) formShowParameter.getCustomParam("billFormId");
+            String billFormId = getCustomParamAsString(formShowParameter, PARAM_BILLFORMID);
             // The opened bill's type is taken from the list's billtype parameter only for the
             // sfc_mroprocessreport form; for other forms the bill parameter is left unchanged.
             if ("sfc_mroprocessreport".equals(billFormId)){
-                parameter.setBillTypeId((String)formShowParameter.getCustomParam("billtype"));
+                parameter.setBillTypeId(getCustomParamAsString(formShowParameter, PARAM_BILLTYPE));
             }
         }
     }
@@ -86,4 +106,12 @@
             default:
         }
     }
+
+    /**
+     * 读取列表自定义参数的文本值,参数不存在时返回 null
+     **/
+    private static String getCustomParamAsString(ListShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
